The user-post list fragment mixes too much into a single lifecycle callback. onViewCreated builds the Firestore query with a bare collection name and field name, creates the adapter, and configures the recycler all in one run. onStart and onStop each repeat the same guard around the adapter. I want the fragment reorganised so that each concern sits in one place and the start/stop handling is written once. Behaviour must not change: the same query, the same adapter arguments, the same list setup, and the same listening window.

Today onViewCreated does three unrelated things in sequence. It builds a Query from FirebaseFirestore.getInstance().collection("questions").whereEqualTo("uid", MainActivity.currentUser.getUid()). It constructs a PaginateAdapter with that query, requireActivity() and this. It then gives binding.userPostRecycler a LinearLayoutManager and the adapter. The collection name and the owner field are bare string literals in the middle of a long line, and the comment about MainActivity.currentUser having to be set sits next to all three steps, even though it only concerns the query.

The lifecycle side has the other awkwardness. onStart and onStop are mirror images: each calls super, checks adapter!=null, then calls startListening or stopListening. The comment explaining why the null check exists ("Skipped when onViewCreated has not built the adapter") sits only on onStart, so the reason for the identical guard in onStop is left implicit. If someone later changes the guard, for example to also look at the view lifecycle, they have to remember to change it in both places.

My plan is to pull each concern into its own small private method. The query becomes buildUserQuery(), which returns the filtered Query and carries the currentUser comment. The recycler configuration becomes setUpRecycler(View), which sets the layout manager from view.getContext() and attaches the adapter field. The two lifecycle bodies collapse into setListening(boolean), which holds the single null guard and its comment, then picks startListening or stopListening. onStart and onStop stay as overrides that call super and then setListening(true) or setListening(false). The collection and field names move to two private static final constants next to the fields, so the query reads as what it means rather than as literals.

I considered keeping the query inline and extracting only the lifecycle helper, but then onViewCreated would still mix query, adapter and view setup, and the comment tied to getUid would stay in the wrong spot. I also considered moving adapter construction into setUpRecycler. I keep it in onViewCreated instead, because the assignment to the adapter field is what onStart and onStop depend on. Having it stand visibly in the callback that the guard's comment names keeps that link readable. I deliberately do not move listening onto the view lifecycle or clear the binding in onDestroyView, since either would change when the adapter listens or how the fragment behaves. This is purely a restructuring.

Evaluation order matters a little here. In the current code the query is built first, then requireActivity() is called. With new PaginateAdapter(buildUserQuery(),requireActivity(),this), Java evaluates arguments left to right, so the query, and therefore the getUid call, still happens before requireActivity(). If currentUser is null, the NullPointerException surfaces from the same place in the same order as before. setUpRecycler runs after the adapter field is assigned, so setAdapter receives the freshly built adapter exactly as today.

Concretely, suppose the signed-in user's uid is "abc". The current code queries collection "questions" where "uid" equals "abc". The new code reads QUESTIONS_COLLECTION, which is "questions", and OWNER_FIELD, which is "uid", and produces the identical query. Suppose instead onStart runs while adapter is still null. The current code's if (adapter!=null) skips startListening. In the new code setListening(true) hits if (adapter==null){ return; } and also does nothing. When adapter is set, setListening(true) calls startListening and setListening(false) calls stopListening, matching the old onStart and onStop bodies one to one.

The header comment needs a touch-up so it stays accurate. It should still say that onViewCreated builds the uid-filtered query and hands it to a PaginateAdapter with this fragment as click handler. It should also say that listening happens only between onStart and onStop, and only once the adapter exists, because that second condition is now stated in one helper rather than in two copies. The item callbacks, onItemId and onItemUpdate, stay as they are, so that part of the comment remains true unchanged.

Nothing public moves. The class keeps its no-argument constructor and its OnItemClick implementation. ProfileActivity creates it with new UserPostFragment(), and a profile test checks that the tab fragment is an instance of it, so both keep working. The new helpers and constants are private, and no new imports are needed: Query, FirebaseFirestore, MainActivity, View and LinearLayoutManager are already imported.

For tests, the most useful pin is that the fragment still calls startListening on the adapter in onStart and stopListening in onStop once the view has been created. Before the view exists, neither call should happen and nothing should throw. A further check can confirm that the recycler ends up with a LinearLayoutManager and the PaginateAdapter as its adapter after onViewCreated. That guards setUpRecycler against being called before the adapter is assigned in some later reordering.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own questions in a vertical list. onCreateView inflates the view
  * binding. onViewCreated then builds a Firestore query on the questions collection, filtered by
- * the current user's uid, and passes it to a PaginateAdapter with this fragment as the click
- * handler. The adapter listens only between onStart and onStop. Item callbacks either log the
- * document id or open an UpdatePostDialog for it.
+ * the current user's uid, passes it to a PaginateAdapter with this fragment as the click
+ * handler, and sets up the recycler with it. The adapter listens only between onStart and
+ * onStop, and only once it exists. Item callbacks either log the document id or open an
+ * UpdatePostDialog for it.
  */
 package com.ralsalio.codesolution.ui.userpost;
 
@@ -31,6 +32,9 @@
     private FragmentUserPostBinding binding;
     private PaginateAdapter adapter;
 
+    private static final String QUESTIONS_COLLECTION = "questions";
+    private static final String OWNER_FIELD = "uid";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment returns the root view and the framework adds
@@ -42,27 +46,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // MainActivity.currentUser must already be set when this view is created, or the getUid
-        // call throws.
-        Query query = FirebaseFirestore.getInstance().collection("questions").whereEqualTo("uid", MainActivity.currentUser.getUid());
-        adapter = new PaginateAdapter(query,requireActivity(),this);
-        binding.userPostRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        binding.userPostRecycler.setAdapter(adapter);
+        adapter = new PaginateAdapter(buildUserQuery(),requireActivity(),this);
+        setUpRecycler(view);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped when onViewCreated has not built the adapter.
-        if (adapter!=null){
-            adapter.startListening();
-        }
+        setListening(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (adapter!=null){
+        setListening(false);
+    }
+
+    private void setListening(boolean listening) {
+        // Skipped when onViewCreated has not built the adapter.
+        if (adapter==null){
+            return;
+        }
+        if (listening){
+            adapter.startListening();
+        } else {
             adapter.stopListening();
         }
     }
@@ -78,4 +85,17 @@
         // the tag Edit.
         new UpdatePostDialog(snapshot.getId()).show(getChildFragmentManager(), "Edit");
     }
+
+    private Query buildUserQuery() {
+        // MainActivity.currentUser must already be set when this view is created, or the getUid
+        // call throws.
+        return FirebaseFirestore.getInstance()
+                .collection(QUESTIONS_COLLECTION)
+                .whereEqualTo(OWNER_FIELD, MainActivity.currentUser.getUid());
+    }
+
+    private void setUpRecycler(View view) {
+        binding.userPostRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        binding.userPostRecycler.setAdapter(adapter);
+    }
 }
